When startup goes wrong or takes too long, the log from the splash screen says almost nothing. There is no record of why a data load was judged necessary, which status it had reached, how long it ran, or which action and game id were handed on to the main screen. A failure is logged only as "update ", and an offline failure may show no cause at all. Make the startup path traceable from the log alone, with a more telling failure message, leaving the load decision, the screen and the launch behaviour as they are.

The startup path has three moments worth knowing about: the decision to load, the load itself, and the hand-over to MainActivity. At present only one of them ever writes to the log, and only when it goes wrong: the error handler of the subscription calls Log.e with the message "update " and the throwable. A splash that hangs, a splash that loads on every start and a splash that opens the wrong game all leave no trace from this class.

The failure message is weaker than it looks. Android's Log deliberately leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, so as not to flood the log on devices without a network. That is a likely failure for a startup load, and in that case the present line comes out as a bare "update ". I therefore put the throwable's own text into the message as well as passing it as the last argument. Other exceptions keep their trace, and the offline one at least names itself.

The decision is a single expression of three conditions joined with ||, so a true result does not say which one held. I split it into a private method that names the first condition that holds, or returns null, and let needsRefresh log that and return whether there was a reason. The three checks run in the same order and stop at the first match, so getAllLeagues is still not called when the update is already stale. Evaluating all three to list every reason would give a fuller line, but it would add a read, probably from the database, to starts that skip it today. The first reason is enough to explain the outcome.

needsRefresh is public, so I keep its name, signature and result, and onCreate keeps calling it. The logging sits inside it rather than in onCreate, which means any other caller produces the line too. That seems acceptable, since each line then corresponds to one real evaluation, and the comment on the method says so.

For the load I take a start time from SystemClock.elapsedRealtime just before subscribing. The wall clock would be a poor choice here because it can be corrected while the load is running. The elapsed time and the last status go through one small helper, so the success, failure and completion messages describe progress in the same form. If no status has arrived yet, the helper says "none" rather than printing null.

The status is recorded and logged at the top of onProgress, before the call to Util.runOnUiThreadIfActive. Judging by its name, that call probably drops the update when the activity is no longer active, and those are the statuses I would least like to lose from the log. Because the work is subscribed on a new thread, onProgress probably runs there while the result handlers run on the main thread, so the field holding the last status is volatile. Status lines are at debug level, as there may be many of them; the decision and the outcomes are at info level, except a failure, which stays at error level.

There is also a quiet ending. The subscription is bound to the lifecycle, so a splash that is destroyed mid-load never starts MainActivity, and no handler says so. I add a completion handler that only logs. Depending on how the lifecycle binding ends the stream, it probably fires in that case too; a completion line with no delivered result before it then tells the story. A normal load will probably log both lines. The handler does nothing else, so it cannot change navigation.

Take an offline start with stale data that fails after 4200 ms before any status arrives. Today the log has "update " and, for an UnknownHostException, nothing further. Afterwards it has "Initialization needed: update is stale", then "Initialization failed (after 4200 ms, last status: none): " followed by the exception's class and message. The splash still stays up, as the existing comment says it does.

On the hand-over, createMainIntent logs what it has just built. The home-screen widget opens this activity with a plain intent, with no action or extras set, so such a start logs "action=null, gid=none". A launch with a long gid of 48213 logs "gid=48213". I distinguish "none" from -1 on purpose: -1 is the fallback of getLongExtra, so "gid=-1" points to an extra that was present but probably not stored as a long. Today all of these starts are silent, and the intent itself is the same in each case.

A test should pin down that needsRefresh returns true for each condition on its own and false when none holds, and that the leagues are not asked for when the update is stale. Beyond that I would check that an UnknownHostException appears by name in the error message, that a failure before the first status prints "none", and that the intent carries the same action and gid as before. Anyone who searches logs for the old "update " text has to switch to the new wording; the tag keeps its value.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.text.TextUtils;
@@ -36,10 +37,15 @@
 
 public class SplashActivity extends BaseActivity implements InitializationTask.ProgressListener {
 
+  private static final String TAG = "SplashActivity";
+
   @BindView(R.id.status) TextView statusView;
   @BindView(R.id.tagline) TextView taglineView;
 
   private BooleanCallback permissionCallback;
+
+  // Kept for the log only. Volatile because progress may be reported off the main thread.
+  private volatile String lastStatus;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +77,17 @@
       // Work runs on a new thread and results arrive on the main thread. The subscription is bound
       // to the lifecycle, so a destroyed splash does not start MainActivity. On error the failure
       // is only logged and the splash screen stays.
+      long startedAt = SystemClock.elapsedRealtime();
       InitializationTask.initialize(this).compose(bindToLifecycle()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
+        Log.i(TAG, "Initialization delivered a result (" + describeProgress(startedAt) + ")");
         startActivity(createMainIntent());
       }, throwable -> {
-        Log.e("SplashActivity", "update ", throwable);
+        // Log prints no stack trace for an UnknownHostException, so the message names the
+        // throwable as well.
+        Log.e(TAG, "Initialization failed (" + describeProgress(startedAt) + "): " + throwable, throwable);
+      }, () -> {
+        // Without a delivered result before it, this line means that MainActivity was not started.
+        Log.i(TAG, "Initialization completed (" + describeProgress(startedAt) + ")");
       });
     }
     else {
@@ -84,11 +97,40 @@
 
   /**
    * Any one of the three conditions is enough: a stale update measured against 60, no stored
-   * leagues, or a first load.
+   * leagues, or a first load. Each call logs its outcome.
    */
   public boolean needsRefresh() {
-    return AppState.getInstance().isUpdateStale(60) || LeagueDataSource.getInstance().getAllLeagues().isEmpty()
-        || Settings.get().isFirstLoad();
+    String reason = findRefreshReason();
+    if (reason == null) {
+      Log.i(TAG, "No initialization needed");
+    }
+    else {
+      Log.i(TAG, "Initialization needed: " + reason);
+    }
+    return reason != null;
+  }
+
+  /**
+   * Names the first condition that holds, or returns null when none does. The conditions after it
+   * are not evaluated.
+   */
+  private String findRefreshReason() {
+    if (AppState.getInstance().isUpdateStale(60)) {
+      return "update is stale";
+    }
+    if (LeagueDataSource.getInstance().getAllLeagues().isEmpty()) {
+      return "no stored leagues";
+    }
+    if (Settings.get().isFirstLoad()) {
+      return "first load";
+    }
+    return null;
+  }
+
+  private String describeProgress(long startedAt) {
+    String status = lastStatus;
+    return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, last status: "
+        + (status == null ? "none" : status);
   }
 
   /**
@@ -107,11 +149,18 @@
       intent.putExtra("gid", getIntent().getLongExtra("gid", -1));
     }
 
+    // "none" means no game id was passed; -1 means the extra was there but gave no long value.
+    String gid = intent.hasExtra("gid") ? String.valueOf(intent.getLongExtra("gid", -1)) : "none";
+    Log.i(TAG, "Opening MainActivity, action=" + intent.getAction() + ", gid=" + gid);
+
     return intent;
   }
 
   @Override
   public void onProgress(String status) {
+    lastStatus = status;
+    Log.d(TAG, "Initialization status: " + status);
+
     // Posted through Util.runOnUiThreadIfActive; the null check covers a statusView that is not
     // bound.
     Util.runOnUiThreadIfActive(this, () -> {
